The family member screen opens with the studymate title while its information tab is highlighted. Tapping that tab does not correct the title; only leaving the page and coming back does. From the first display on, the title should be the one belonging to the page being shown, and a tap on the tab already showing should leave title and highlight in agreement. The pairing of tabs, pages and titles is also spelled out separately for swipes and for taps, so the two can drift apart; it should be stated once. Tab order, page titles and swiping should otherwise stay as they are.

The screen has three moments at which title and highlight are decided: when it starts, when the pager reports a new page, and when a tab is tapped. Each has its own code today, and the three do not agree. The start code picks the studymate text whenever the pager is at index 0, while the page listener gives index 0 the information title. So the same page carries one title when the screen opens and another once the user has swiped away and returned.

The tap path does not repair this. Its handler moves the pager and sets the four highlights itself, but it leaves the title to the page listener, as its comment says. The same comment notes that the pager may report no page change when the tapped page is already showing. Tapping the information tab right after opening is exactly that case: the highlight is set again and the title stays on the studymate text.

Changing the start text alone would be the smallest fix, and it would cure the visible symptom. I don't think it is enough, because the cause is that three places each hold their own opinion. The page listener writes out four cases with four highlight calls each, and the tap handler writes out another four. A change to one of the eight blocks that misses its twin brings the same kind of disagreement back.

So I want one method that takes a page index and sets both title and highlight, with all three moments going through it. Its inputs are two parallel lists in page order: the title resources as a constant, and the tab views as an array filled once the views have been found. The index then does all the work, which fits the screen well, since tabs and pages already map one to one by index.

The alternative the code suggests is to keep the switch in the page listener and have the tap handler and the start code call the listener directly. That would remove the duplication between the paths, but it would leave sixteen highlight calls inside the switch, and it would mean holding on to a listener object merely to call it by hand. A plain method reads better, and a loop over the tabs makes it clear that only one of them can end up selected.

Take the opening of the screen as the first example. With the pager at 0, the present start line chooses R.string.studymate, and the information tab is highlighted separately while the listeners are being set up. Under the new code the start passes 0 to the shared method, which sets R.string.information as the title, selects txtInformation and deselects the other three. If the user then taps the information tab, the present handler leaves the studymate title in place; the new one sets the information title again.

The second example is a tap on the achievement tab from the first page. Today the handler calls setCurrentItem(2), the listener sets R.string.achievement and the highlights, and the handler sets the same highlights again. In the new code the loop finds that tab at index 2, calls setCurrentItem(2), and then passes 2 to the shared method. Title and highlight come out the same as before. The title may be set twice in a row with the same value, which is harmless.

I keep the direct call after setCurrentItem for the reason the existing comment gives: a tap on the page already showing may produce no callback. Relying on the callback alone would lose a property the present handler has for the highlight. With the direct call kept, the title gains that property too, and the comment has to say so, because its closing remark that the title is left to onPageSelected stops being true.

The bounds need care. The present page listener has a default branch that does nothing, so an index above 3 changes neither title nor highlight. An array lookup would throw there instead. The shared method therefore returns early when the index is below 0 or not less than the number of tabs, which keeps an unexpected fifth page as quiet as it is now. Indexes 0 to 3 all pass the check.

The start code also has a second branch, which uses the my_family_title text when the pager is not at index 0. Once the start asks for the title of whatever page the pager is on, that branch has no purpose: at index 1, say, the work title is the right one. This is a deliberate difference, and it follows from the same rule as the change at index 0. I leave the string resources alone, since other screens probably use them.

Order of initialisation matters a little. The existing comment on the pager says findViews must run before init, because init reads the current page. The start now also touches the tab array, so I fill that array in findViews directly after the last tab is looked up, and extend the comment to mention it. The separate highlight of the information tab in initEvent becomes redundant, because init sets title and highlight together, and I would rather not keep a second starting point.

Registering the click listeners can use the same array. That is a small gain by itself, but it means that a tab in the list is automatically tappable and is found by the handler's loop. The handler compares view references instead of ids, which is safe because the listener is attached to exactly the objects held in the array. The debug log line at the top of the handler stays, as does the call that turns off fling-to-finish at the start.

The named tab fields stay too. They are package-private, so another class in the package could conceivably read them, and they keep the lookups in findViews readable. The array merely refers to the same views in page order. The title constant and the array must have the same length and order; both have four entries, and a short comment on each says which order is meant, so whoever adds a page knows to extend both.

A test should open the screen and check that the title is the information text with only that tab selected, then tap the same tab and check that nothing differs. It should tap each of the other tabs and swipe to each page, expecting the work, achievement and reward titles at indexes 1, 2 and 3 with exactly one tab selected every time. Passing an index of 4 to the page listener should leave the last title and highlight untouched. It is also worth checking by hand that a screen rotated on a later page comes back with the matching title, since that depends on how the pager restores its position.

@@ -2,7 +2,8 @@
  * Shows a family member's information across four pages in a ViewPager, with four text tabs above
  * it. Tabs and pages map one to one by index: information 0, work 1, achievement 2, reward 3. A
  * tab tap moves the pager, and a page change, whether tapped or swiped, updates the title and the
- * tab highlight, so exactly one tab is selected at a time.
+ * tab highlight, so exactly one tab is selected at a time. Title and highlight are always set
+ * together, on start as well, so the title belongs to the page that is showing.
  */
 package com.caldario.xixin.modules.relationship.family.ui;
 
@@ -19,6 +20,17 @@
 public class FamilyMemberInfoActivity extends BaseFragmentActivity{
 
     private static final String TAG = "TAG";
+
+    /**
+     * The title of each page, in page order. Must match the order of mTabs.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.information,
+            R.string.work,
+            R.string.achievement,
+            R.string.reward
+    };
+
     @Override
     protected int setView() {
         return R.layout.activity_member_info;
@@ -28,9 +40,14 @@
     TextView  txtAchievement;
     TextView  txtReward;
 
+    /**
+     * The four tabs above, in page order. Filled by findViews.
+     */
+    private TextView[] mTabs;
 
     /**
-     * findViews must run before init, because init reads the current page from this pager.
+     * findViews must run before init, because init reads the current page from this pager and
+     * highlights the matching tab.
      */
     ViewPager mViewPager;
 
@@ -41,6 +58,7 @@
         txtWork = (TextView) findViewById(R.id.txtWork);
         txtAchievement = (TextView) findViewById(R.id.txtAchievement);
         txtReward = (TextView) findViewById(R.id.txtReward);
+        mTabs = new TextView[]{txtInformation, txtWork, txtAchievement, txtReward};
         mViewPager = (ViewPager) findViewById(R.id.pagerView);
 
 
@@ -52,10 +70,9 @@
 
     @Override
     protected void initEvent() {
-        txtInformation.setOnClickListener(mOnClickListener);
-        txtWork.setOnClickListener(mOnClickListener);
-        txtAchievement.setOnClickListener(mOnClickListener);
-        txtReward.setOnClickListener(mOnClickListener);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(mOnClickListener);
+        }
 
         // Returning false leaves the pager's own swipe handling in place.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -76,41 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each index sets its own title and selects its matching tab. Any index above 3
-                // changes nothing.
-                switch (position) {
-                    case 0:
-                        setTitleText(R.string.information);
-
-                        txtWork.setSelected(false);
-                        txtInformation.setSelected(true);
-                        txtAchievement.setSelected(false);
-                        txtReward.setSelected(false);
-                        break;
-                    case 1:
-                        setTitleText(R.string.work);
-                        txtWork.setSelected(true);
-                        txtInformation.setSelected(false);
-                        txtAchievement.setSelected(false);
-                        txtReward.setSelected(false);
-                        break;
-                    case 2:
-                        setTitleText(R.string.achievement);
-                        txtWork.setSelected(false);
-                        txtInformation.setSelected(false);
-                        txtAchievement.setSelected(true);
-                        txtReward.setSelected(false);
-                        break;
-                    case 3:
-                        setTitleText(R.string.reward);
-                        txtWork.setSelected(false);
-                        txtInformation.setSelected(false);
-                        txtAchievement.setSelected(false);
-                        txtReward.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                updateTitleAndTabs(position);
             }
 
             @Override
@@ -118,51 +101,26 @@
 
             }
         });
-        // Page 0 is shown first, so its tab starts highlighted before any page change is reported.
-        txtInformation.setSelected(true);
+        // The starting highlight is set in init, together with the title.
 
     }
 
     /**
-     * Each tab sets the pager to its index and sets the highlight directly. The highlight is
+     * Each tab sets the pager to its index and sets title and highlight directly. Both are
      * therefore right even if the pager reports no page change, for example when the page tapped
-     * is already showing. The title itself is left to onPageSelected.
+     * is already showing.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             CWLog.d(TAG,"onClick");
-            int viewId = view.getId();
-            switch (viewId){
-                case R.id.txtInformation:
-                    mViewPager.setCurrentItem(0);
-                    txtInformation.setSelected(true);
-                    txtWork.setSelected(false);
-                    txtAchievement.setSelected(false);
-                    txtReward.setSelected(false);
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i] == view) {
+                    mViewPager.setCurrentItem(i);
+                    updateTitleAndTabs(i);
                     break;
-                case R.id.txtWork:
-                    mViewPager.setCurrentItem(1);
-                    txtInformation.setSelected(false);
-                    txtWork.setSelected(true);
-                    txtAchievement.setSelected(false);
-                    txtReward.setSelected(false);
-                    break;
-                case R.id.txtAchievement:
-                    mViewPager.setCurrentItem(2);
-                    txtInformation.setSelected(false);
-                    txtWork.setSelected(false);
-                    txtAchievement.setSelected(true);
-                    txtReward.setSelected(false);
-                    break;
-                case R.id.txtReward:
-                    mViewPager.setCurrentItem(3);
-                    txtInformation.setSelected(false);
-                    txtWork.setSelected(false);
-                    txtAchievement.setSelected(false);
-                    txtReward.setSelected(true);
-                    break;
+                }
             }
         }
     };
@@ -170,9 +128,8 @@
     @Override
     protected void init() {
         setFlingFinish(false);
-        // On start the pager is at index 0, so the title begins as the studymate text. It is
-        // replaced as soon as a page is selected.
-        setTitleText(mViewPager.getCurrentItem() == 0?getString(R.string.studymate) : getString(R.string.my_family_title));
+        // No page change is reported for the first page, so title and highlight are set here.
+        updateTitleAndTabs(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -184,4 +141,18 @@
     public void recycleResource() {
 
     }
+
+    /**
+     * Sets the title of the page at the given index and highlights its tab alone. An index
+     * without a tab changes nothing.
+     */
+    private void updateTitleAndTabs(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        setTitleText(PAGE_TITLES[position]);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
+    }
 }
